Code that needs to know whether an HZVSchein has any billing or validation errors must inspect its three separate error sets and can easily forget one. The Schein should answer this with a single yes or no, without changing what is stored.

An HZVSchein spreads its error records over three collections, reached through getValidationErrors, getKrwFehler and a third getter for records from another check. Each comes with its own accessors, and nothing next to them combines the three. A caller who wants to know whether a Schein is clean has to join three emptiness tests by hand, and a forgotten set makes a faulty Schein look fine. The entity owns all three sets, so the combined answer belongs here.

I want a derived boolean rather than a stored flag. A flag would need a column and would have to follow every add and remove, including changes made directly on a returned set. Computing it on demand avoids both. A total count is another option, but it would have to touch all three sets every time, while a yes or no can stop at the first set with an entry. That matters because the sets are probably all lazy, like the associations this entity maps.

The mapping annotations sit on getters, as the TEXT column on getFreitext shows, so the provider would probably treat a new bean-style getter as a persistent property. It therefore needs Transient, which also means one more import from jakarta.persistence. The metamodel class HZVSchein_ describes attributes such as betriebsstaette, and a transient property adds nothing to it. I go through the getters so the check sees whichever collection the provider has installed. Asking on a detached Schein whose sets are not loaded can still fail, just as reading those sets directly would, so the comment should say so.

With all three sets empty the answer is false. With only one KRWFehler present, a caller who tests just getValidationErrors().isEmpty() gets true today and takes the Schein for clean; the new query returns true for errors present and never reaches the third set. A test should cover the empty case, one entry in each set alone, and a return to false once that entry is removed.

@@ -14,6 +14,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -188,6 +189,23 @@
 		this.getDrCleverAbrechnungsFehler().remove(drCleverAbrechnungsFehler);		
 	}
 	
+	/**
+	 * True as soon as one of the three error sets holds an entry. The value is derived on each
+	 * call and never stored; without Transient the provider would map this getter to a column.
+	 * The sets are lazy, so the check stops at the first one that is not empty. On a detached
+	 * instance it fails like any other access to a set that was not loaded.
+	 */
+	@Transient
+	public boolean isAbrechnungsfehlerVorhanden(){
+		if(!this.getValidationErrors().isEmpty()){
+			return true;
+		}
+		if(!this.getKrwFehler().isEmpty()){
+			return true;
+		}
+		return !this.getDrCleverAbrechnungsFehler().isEmpty();
+	}
+	
 	@Column(columnDefinition = "TEXT")
 	public String getFreitext() {
 		return this.freitext;
